The main screen reads the loyalty card from the store once, when it is created, and never again. If the phone signs the user in or out, or the points change while the screen stays open or sits in the background, the watch keeps showing the old card. This lasts until the activity is destroyed and opened again, while the tile, reading the same store, may already show the new values. The screen should pick up the current card whenever it comes back to the front. The clock, layout and texts should stay exactly as they are now.

Today onCreate calls LoyaltyStore.load(this) once and builds the whole screen from that one LoyaltyState. The clock TextView is added first. Then come the card name and, depending on state.signedIn, either the points and the "point"/"points" label or the "Sign in on your phone" prompt. The card views are not kept in fields, and nothing ever reads the store again. The only thing that keeps changing is the clock, through clockState.onChange and the ClockTicks job.

So the staleness has a plain cause. The state is a local of onCreate, and the views built from it are fixed for the life of the activity. On a watch, an activity often survives for a long time behind other apps. A user who opens the screen, goes to the phone to sign in, and then comes back sees the signed-out prompt. The tile can show the new points while the app still shows the old ones, even though the class comment promises "the loyalty card as the tile shows it".

The natural point to re-read the store is when the screen returns to the foreground, so I will override onResume. That method belongs to the platform activity lifecycle, and LifecycleActivity is probably a plain activity underneath, since it offers registerComponentCallbacks, setContentView and getColor. I make the override protected, the same access the platform gives it, matching how onDestroy is declared here. A listener on the store would be more immediate, but nothing in this class shows that the store offers one. Polling, the way the clock ticks, would wake the watch for no reason. Resume is enough, because the screen can only be out of date while the user is away from it.

The card part of the screen can take two shapes: four children when signed in and three when signed out, counting the clock. Changing only the text of existing views would therefore not work. One option is to always create all four views and hide the points with visibility. That changes the child structure in the signed-out case, and AppStartTest walks the host as a ViewGroup, so I do not want to change what it finds there. Instead I move the card building into one method, showCard. It removes every child after the clock and then adds the card views exactly as onCreate adds them today. After any call, the host has the same children, in the same order, with the same sizes and colours as a freshly created screen would have.

The clock must survive a rebuild. It is the first child, added before the card, so hostView.removeViews(1, hostView.getChildCount() - 1) clears only the card. On the first call, from onCreate, the host holds just the clock, so the count passed is zero and nothing is removed. This relies on ComposeHostView being a ViewGroup, which the test code assigning it to a ViewGroup confirms. The clock TextView and its onChange hook are untouched, so the ticking carries on across rebuilds.

The platform calls onResume right after onCreate and onStart, so the first resume would rebuild a card that was only just built. To avoid that churn, and any flicker on later resumes when nothing has changed, showCard remembers the last state it drew in a new shownState field. It returns early when signedIn, points and cardName all match. I compare fields directly rather than rely on LoyaltyState having an equals method, because I cannot rely on that from here. points is compared with == because it is used as an int, with String.valueOf and == 1. cardName is a String, since isEmpty is called on it, so I compare it with equals. A change of points while signed out causes a needless rebuild, but it is harmless and the result looks the same.

The empty-name fallback moves with the rest of the card. An empty cardName still becomes getString(R.string.app_name). It is checked again on each rebuild, so a name that becomes empty later also falls back, just as the tile does.

An example: the screen opens signed out with cardName "Club" and points 0. The host holds the clock, "Club" and "Sign in on your phone". The user signs in on the phone, and the store now says signedIn true with 12 points. Today, returning to the screen still shows the prompt. With the change, onResume loads the new state, sees that signedIn differs from shownState, and clears the two card children. It then adds "Club", "12" and "points", so the host has four children, just as a new launch would. If the store later reports 1 point, the rebuild shows "1" and "point". If it reports 1 again on a plain resume, nothing is touched.

Nothing else in the class needs changing. onDestroy still cancels the clock job and unregisters the callbacks, and the insets listener and contextHost setup are not involved. The class comment needs one more sentence, since it now reads the store more than once. The field names that tests rely on, hostView, contextHost and lastInsets, stay as they are. onCreate still calls setContentView after the card is in place, so AppStartTest sees the same hierarchy straight after creation.

A test should start the activity with a signed-out store and check the three children. It should then write a signed-in state with some points, drive the activity through pause and resume, and check that the children now read the card name, the points and the right plural form, with the clock still first. A second case should resume with an unchanged store and check that the same TextView instances remain, which pins down the early return.

@@ -23,7 +23,8 @@
  * The main screen: the loyalty card as the tile shows it, read from the same store. Signed in it
  * shows the card name, the points and "point"/"points"; signed out the card name and a sign-in
  * prompt. Above the card, the time, kept by the clock broadcasts. Opened from the launcher and
- * from the tile's "Show my card" button.
+ * from the tile's "Show my card" button. The store is read again each time the screen comes back
+ * to the front, so a sign-in, sign-out or new points from the phone show without reopening it.
  */
 public class MainActivity extends LifecycleActivity {
     public ComposeHostView hostView;
@@ -35,6 +36,8 @@
     /** The time shown above the card; {@link #clockJob} keeps it until the screen is destroyed. */
     public final ClockState clockState = new ClockState();
     public Job clockJob;
+    /** The card the screen shows now; compared with the store each time the screen resumes. */
+    private LoyaltyState shownState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,15 +50,7 @@
         hostView.addView(clockText);
         clockState.onChange = () -> clockText.setText(clockState.text);
         clockJob = ClockTicks.start(this, clockState, timeFormat);
-        // An empty card name falls back to the app name, as on the tile.
-        String cardName = state.cardName.isEmpty() ? getString(R.string.app_name) : state.cardName;
-        hostView.addView(createText(cardName, 14.0F, getColor(R.color.wear_accent), true));
-        if (state.signedIn) {
-            hostView.addView(createText(String.valueOf(state.points), 40.0F, 0xFFFFFFFF, true));
-            hostView.addView(createText(state.points == 1 ? "point" : "points", 13.0F, 0xFFB4B4B4, false));
-        } else {
-            hostView.addView(createText("Sign in on your phone", 13.0F, 0xFFB4B4B4, false));
-        }
+        showCard(state);
         setContentView(hostView);
 
         contextHost = new ContextHost(getResources().getConfiguration());
@@ -66,6 +61,36 @@
             lastInsets = insets;
             return insets;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have signed in or out, or changed the points, while the screen was away.
+        showCard(LoyaltyStore.load(this));
+    }
+
+    /**
+     * Shows the card below the clock, replacing the card shown before. Does nothing when the state
+     * has the same card name, sign-in and points as the card already on screen.
+     */
+    private void showCard(LoyaltyState state) {
+        if (shownState != null && shownState.signedIn == state.signedIn && shownState.points == state.points
+                && shownState.cardName.equals(state.cardName)) {
+            return;
+        }
+        shownState = state;
+        // The clock stays as the first child; every child after it belongs to the card.
+        hostView.removeViews(1, hostView.getChildCount() - 1);
+        // An empty card name falls back to the app name, as on the tile.
+        String cardName = state.cardName.isEmpty() ? getString(R.string.app_name) : state.cardName;
+        hostView.addView(createText(cardName, 14.0F, getColor(R.color.wear_accent), true));
+        if (state.signedIn) {
+            hostView.addView(createText(String.valueOf(state.points), 40.0F, 0xFFFFFFFF, true));
+            hostView.addView(createText(state.points == 1 ? "point" : "points", 13.0F, 0xFFB4B4B4, false));
+        } else {
+            hostView.addView(createText("Sign in on your phone", 13.0F, 0xFFB4B4B4, false));
+        }
     }
 
     private TextView createText(String text, float sizeSp, int color, boolean bold) {
